Item statistics in the bulk action history accept any integer as a counter. A count below zero, such as an in-progress count of -2, goes into ItemStatistics unchanged and is written back to JSON the same way, although no number of items can be negative. A negative counter should be treated as having no value, both when reading and when writing, without failing the rest of the statistics. Zero must stay a real count, and valid, null and missing counters must behave as they do today.

Each of the four branches in fromJson stores the result of NullableIntAdapter.fromJson directly in total, success, fail or inProgress. That adapter decides between an integer and null, but it knows nothing about what the integer means. These four values are counts of items, so a number below zero is invalid input, and nothing here filters it out. toJson has the same gap in the other direction, because it passes each property to NullableIntAdapter.toJson unchecked.

Take the input {"total":10,"success":12,"fail":0,"in_progress":-2}. With the present lines the result has total 10, success 12, fail 0 and inProgress -2, and whatever displays or sums these numbers has to cope with the -2. With the new lines inProgress is null, while total, success and fail keep 10, 12 and 0. Writing an ItemStatistics whose inProgress is -2 gives "in_progress":-2 today and gives "in_progress":null afterwards.

I choose null because the four properties are already nullable, so "no usable count" has a representation that consumers probably handle already. Clamping to zero would be worse: an inProgress of 0 claims that nothing is running, which the response never said. Throwing is also too strict. ActionHistoryItemAdapter reads these statistics as one field of a history item, so an exception for a single bad counter would also stop that item from being read, although its other counters may be fine.

The rule belongs in one small private function, countOrNull, which returns the count if it is at least zero and null otherwise. A null argument stays null. All four reads and all four writes go through it, so no counter can follow a different rule from the others. I apply it to every counter and not only to inProgress, because a negative total or fail makes just as little sense. The comparison has to be >= 0, since zero is a normal count, for example when no item has failed.

On the read side the order matters. NullableIntAdapter.fromJson has to consume the value from the reader before the check runs, otherwise the next selectName call would meet an unread value. Passing the finished result to countOrNull guarantees that, so a negative success does not disturb the fail that follows it. A value that NullableIntAdapter cannot read as an integer still fails in that adapter as it does now, because the check only sees values that have been read successfully.

On the write side I want the JSON to agree with what the reader accepts. If toJson kept writing -2, reading that JSON back would give null, and the JSON would still carry a count that this adapter itself rejects. The key is still written in every case, so the set and order of keys do not change, and null is already a value that these keys can hold. The comment above the writes says that a null counter becomes a JSON null. It now has to name negative counters too, and I drop its remark about an example, since stating the rule is enough. I do not compare the counters with each other: a success of 12 beside a total of 10 looks odd, but there is no safe way to tell which of the two is wrong.

A test should read a negative value under each of the four keys and expect null for that counter only, with the keys after it still read correctly. It should also pin down that 0 stays 0, that -1 becomes null, and that an explicit null and a missing key both still give null. For writing, a negative property should produce its key with a JSON null, and reading that output back should give null for the same property.

@@ -1,6 +1,7 @@
 /*
  * Maps AdBulkActionsRetrieveAllActionHistoryQuery.ItemStatistics to and from JSON. The object
  * holds four optional counters under the same keys that CountersAdapter uses for AdStatistics.
+ * A negative counter is invalid and is treated as null, both when reading and when writing.
  */
 package app.myads.adapter
 
@@ -17,6 +18,13 @@
      * change that adapter. The list order sets the when indices.
      */
     val RESPONSE_NAMES = listOf("total", "success", "fail", "in_progress")
+
+    /**
+     * Returns null for a count below zero, because no number of items can be negative. Zero is a
+     * real count and is kept.
+     */
+    private fun countOrNull(count: Int?): Int? = count?.takeIf { it >= 0 }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AdBulkActionsRetrieveAllActionHistoryQuery.ItemStatistics {
         var total: Int? = null
         var success: Int? = null
@@ -27,11 +35,13 @@
         // outside the four names.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> total = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> success = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> fail = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                // Each value is consumed from the reader before it is checked, so a negative
+                // counter does not disturb the keys after it.
+                0 -> total = countOrNull(NullableIntAdapter.fromJson(reader, customScalarAdapters))
+                1 -> success = countOrNull(NullableIntAdapter.fromJson(reader, customScalarAdapters))
+                2 -> fail = countOrNull(NullableIntAdapter.fromJson(reader, customScalarAdapters))
                 // The JSON key in_progress fills the property inProgress.
-                3 -> inProgress = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                3 -> inProgress = countOrNull(NullableIntAdapter.fromJson(reader, customScalarAdapters))
                 else -> break
             }
         }
@@ -46,15 +56,14 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AdBulkActionsRetrieveAllActionHistoryQuery.ItemStatistics) {
         // All four keys are always written, in the same order as RESPONSE_NAMES. A null counter
-        // becomes a JSON null, so the example above is written with "total":null and "fail":null
-        // added.
+        // becomes a JSON null, and so does a negative one, which fromJson would not accept either.
         writer.name("total")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.total)
+        NullableIntAdapter.toJson(writer, customScalarAdapters, countOrNull(value.total))
         writer.name("success")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.success)
+        NullableIntAdapter.toJson(writer, customScalarAdapters, countOrNull(value.success))
         writer.name("fail")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.fail)
+        NullableIntAdapter.toJson(writer, customScalarAdapters, countOrNull(value.fail))
         writer.name("in_progress")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.inProgress)
+        NullableIntAdapter.toJson(writer, customScalarAdapters, countOrNull(value.inProgress))
     }
 }
